In family 0 of the provider's a(), ids 1 and 2 fetch their Context from the delegate in exactly the same way, yet the fetch is written twice at different nesting depths. State that shared requirement once, with shallower branching, so the two cannot drift apart. Results and exceptions stay the same.

In family 0, a() peels off ids with three nested tests: not 0, then not 1, then not 2. Ids 1 and 2 both cast the delegate to ContextProvider and take its Context; they differ only in whether n_2 or d_2 is constructed. Because the nesting separates them, the cast is written twice, and the comment saying it applies to both ids sits only beside the id 2 copy. A comment at the top has to explain the inside-out reading order.

The odd one out among the nonzero ids is the innermost case, which casts the result of the delegate's a() to Context rather than casting the delegate itself. So I test for that case first, with i != 1 && i != 2, and let ids 1 and 2 share one cast followed by a choice of constructor. A switch on id would also be flat, but it would either keep the two fetches or need another test inside a shared case, and it would disturb the id 0 path, which has no duplication to remove. A helper method for a single cast would only move the line further from its comment.

With switchId 0 and id 1, the present code skips the i != 1 block, casts the delegate and returns a d_2; the new code skips the combined test, does the same cast and picks d_2 because i == 1. With id 2, both versions return an n_2. Id 3 still enters the first inner block and gets ea.a_2, as would any other nonzero value. The cast still happens before either constructor runs, so a wrong delegate type for id 1 or 2 still throws ClassCastException.

The conditional expression mixes two classes, which is fine because a() returns Object. The reading-order comment must change, since it would no longer be true. A test should pin the class returned for ids 1, 2 and 3, plus the ClassCastException for ids 1 and 2 when the delegate is some other provider.

@@ -80,22 +80,18 @@
     public final Object a() {
         switch (switchId) {
             case 0: {
-                // The ifs are nested from the outside in, so the innermost return serves id 3, and
-                // each later return serves the next smaller id down to 0.
+                // The inner if serves id 3, the return after it serves ids 1 and 2, and the last
+                // return serves id 0.
                 int i = this.id;
                 if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            Context context = (Context) this.delegate.a();
-                            return new ea.a_2(context);
-                        }
-                        // The delegate must be a ContextProvider for ids 1 and 2; any other
-                        // provider type throws ClassCastException.
-                        Context context = ((ContextProvider) this.delegate).a();
-                        return new n_2(context);
+                    if (i != 1 && i != 2) {
+                        Context context = (Context) this.delegate.a();
+                        return new ea.a_2(context);
                     }
+                    // The delegate must be a ContextProvider for ids 1 and 2; any other
+                    // provider type throws ClassCastException.
                     Context context = ((ContextProvider) this.delegate).a();
-                    return new d_2(context);
+                    return i == 1 ? new d_2(context) : new n_2(context);
                 }
                 // For id 0 the delegate must yield an AppUpdateManagerImpl; a null result throws
                 // with the @Provides message.
